In creative mode, filling an empty bucket or a glass bottle at the cauldron uses up its water, but the player gets nothing for it. Give creative players the water bucket or water bottle too, without taking the empty container they hold.

Both filling branches build and deliver the filled container only for players outside creative mode. What follows that block runs for everyone: the bucket branch records CAULDRON_USED and sets the level to 0, and the bottle branch plays its fill sound and sets the level to i - 1. So a creative player sees the water go and hears the bottle fill, yet receives no item. The comment on the bottle branch even says that the level still drops while the held bottles stay as they are.

I could instead stop creative clicks from draining the water, but then a creative click would do even less than it does now, and anything that reacts to the level would behave differently. Handing out the result keeps the drain and completes the action. The filled item can't go into the hand, because the empty container stays there, so it goes to the inventory, or is dropped when addItemStackToInventory reports no room. The bottle case also sends the container refresh to a ServerPlayer whose inventory took the item, as happens outside creative mode. The bucket case needs no refresh of its own, since the survival bucket path there just adds or drops.

Take a creative player holding one glass bottle at level 3. Today three clicks bring the level to 0 and yield no water bottles; afterwards the same clicks still end at 0, the glass bottle is still held, and three water bottles have been handed out. With an empty bucket at level 3, one click empties the cauldron in both cases, but now also yields one water bucket. The cost is that repeated clicks fill up a creative inventory, though every item still needs water in the cauldron.

The creative bottle path records no stat today, and I leave that alone, so the comment has to mention only the extra bottle. Tests should pin down the unchanged held stack, the delivered item, the drop when there is no room, and the final level for both containers, along with an unchanged survival result.

@@ -160,6 +160,11 @@
                             playerIn.dropItem(new ItemStack(Items.WATER_BUCKET), false);
                         }
                     }
+                    else if (!playerIn.inventory.addItemStackToInventory(new ItemStack(Items.WATER_BUCKET)))
+                    {
+                        // Creative mode keeps the held bucket; the extra water bucket had no room.
+                        playerIn.dropItem(new ItemStack(Items.WATER_BUCKET), false);
+                    }
 
                     playerIn.addStat(StatList.CAULDRON_USED);
                     this.setLevel(worldIn, pos, state, 0);
@@ -172,7 +177,7 @@
             {
                 // Each bottle takes one level, so a full cauldron fills three bottles (3 → 2 → 1 →
                 // 0). In creative mode the level still drops, but the held bottles stay as they
-                // are and no stat is recorded.
+                // are, a filled bottle is handed out on top of them and no stat is recorded.
                 if (i > 0 && !worldIn.isRemote)
                 {
                     if (!playerIn.abilities.isCreativeMode)
@@ -189,6 +194,21 @@
                             playerIn.setHeldItemFromHand(hand, itemstack1);
                         }
                         else if (!playerIn.inventory.addItemStackToInventory(itemstack1))
+                        {
+                            playerIn.dropItem(itemstack1, false);
+                        }
+                        else if (playerIn instanceof ServerPlayer)
+                        {
+                            ((ServerPlayer)playerIn).sendContainerRefresh(playerIn.defaultMoveController);
+                        }
+                    }
+                    else
+                    {
+                        // The hand still holds the empty bottles, so the filled one goes to the
+                        // inventory or is dropped.
+                        ItemStack itemstack1 = PotionHelper.setPotion(new ItemStack(Items.POTION), CreativeTab.WATER);
+
+                        if (!playerIn.inventory.addItemStackToInventory(itemstack1))
                         {
                             playerIn.dropItem(itemstack1, false);
                         }
